Asking for the GATT service lookup with a negative timeout, or without a time unit, is accepted silently today while the connected flag is clear. The caller gets back an observable built on a wait that makes no sense, and any trouble shows up later, away from the faulty call. Such a call should fail straight away: a missing unit with a NullPointerException, a negative timeout with an IllegalArgumentException that states the value and unit received. Zero and positive timeouts must behave as before, and so must any call made while the flag is set, when both arguments are ignored.

The connect case unpacks a long and a TimeUnit and then looks at the connected flag. With the flag set it hands back connectionObservable and never touches the two arguments. With the flag clear it goes on to the timed path, where the timeout and unit go to TimedEmitter along with the manager, and the result is a new wrapper around the shared chain. Nothing between the unpacking and that hand-over asks whether the two values describe a usable wait.

That leaves two inputs that are plainly wrong and still accepted at this level. A negative length is not a duration anyone can wait for, and a missing unit leaves the number without a meaning. What becomes of them afterwards depends on TimedEmitter and on whatever schedules the timeout. Probably a negative value ends up as an immediate expiry and a null unit breaks once the timeout is set up, but either way connect itself is not the one that objects. A caller who sees a timeout during service discovery would look at the device first and at their own arithmetic last.

Take connect(-5, TimeUnit.SECONDS) with the flag clear. Under the present lines the value -5 passes through untouched and is given to TimedEmitter. With the check in place, the same call throws an IllegalArgumentException reading "timeout must not be negative, but was -5 SECONDS". Likewise connect(10, null) passes the null along today, and afterwards throws a NullPointerException saying "unit must not be null". In both cases the stack trace points at the caller who made the mistake.

Zero needs a decision of its own. It is tempting to demand a strictly positive timeout, but zero is a well-formed duration, and a caller may pass it on purpose to say that it does not want to wait. Rejecting it would turn a call that is arguably legitimate into an exception. I draw the line at timeout < 0, so 0 and everything above it take the same path as now. I say so in the documentation, so that nobody later takes the missing zero check for an oversight.

The next question is whether to check before or after looking at the flag. Checking first would be more uniform, since a bad argument would fail in every state. But the present contract says that the timeout and unit are ignored once the flag is set, and a caller who knows the lookup is ready may pass anything there and get the shared observable. I want that to keep working, so the check sits after the early exit. The price is that the same faulty call can succeed in one state and fail in the other. I accept that because the arguments have no effect in the first state. StateFlagTask sets the flag to true, so a faulty caller that starts while the flag is clear will still meet the check.

The check could also live in the public connect method, ahead of the dispatch call. I prefer the case itself, because invoke is public and forwards its selector and arguments to the same dispatch. A guard in connect alone would leave that second way in open, and it would have to read the connected flag a second time to honour the rule above. Inside the case the flag has already been dealt with, and both entries are covered by one call.

Correcting the values silently is another route, for example by treating a negative timeout as zero or assuming some default unit. I do not like it here. Clamping hides a sign error or a bad subtraction in the caller, and no default unit is more right than another. Reporting the problem through the returned observable would be gentler on reactive callers, but it would delay the news until someone subscribes, and an argument error belongs to the call that made it.

For the exception types I follow the usual Java split: a null reference gives NullPointerException, through Objects.requireNonNull, and an out-of-range number gives IllegalArgumentException. The unit is checked first, because the message for a negative timeout prints the unit as well. A call that gets both wrong therefore reports the missing unit. The messages are plain text, and the one for a negative timeout has the received value in it.

The comments need to follow. The header summary, the description of the connected field and the documentation of connect all describe when the timeout applies, and each should now say that the arguments are checked only in that situation. What a caller notices is the two exceptions, so connect should declare them along with the condition on the flag. Any code that computes a remaining time and passes it on still has to be checked for results that can dip below zero.

Tests should pin both sides of the flag. With it clear, -1 must throw IllegalArgumentException, a null unit must throw NullPointerException, and 0 and 1 must both return an observable. With it set, a negative timeout and a null unit must still return the very instance held in connectionObservable. One further case should send a negative timeout through invoke with the connect selector and expect the same exception.

@@ -3,8 +3,10 @@
  * and maps its lists into a GattServiceLookup. The constructor stores the callback, the gatt
  * handle and the operations, then calls initialize, which composes the chain and stores it in
  * connectionObservable. connect then returns that shared observable, wrapped with a TimedEmitter
- * timeout unless the connected flag is set. Every method routes through dispatch, whose case
- * depends on the selector remainder modulo a divisor built from RandomSource.nextInt3().
+ * timeout unless the connected flag is set. A timeout that is about to be applied is checked
+ * first, and a missing unit or a negative length is rejected before anything is wrapped. Every
+ * method routes through dispatch, whose case depends on the selector remainder modulo a divisor
+ * built from RandomSource.nextInt3().
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import com.polidea.rxandroidble2.internal.connection.ConnectionScope;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +43,10 @@
      */
     public final ResultBase<Timeout2> deviceResults = ThemePreviewSupport.getRelay().createReplay();
 
-    /** When set, connect() returns the shared observable without applying a timeout. */
+    /**
+     * When set, connect() returns the shared observable without applying a timeout, and
+     * without checking the timeout arguments it was given.
+     */
     public boolean connected = false;
 
     /** The shared observable that emits the GATT service lookup. */
@@ -66,11 +72,14 @@
                 long timeout = (Long) args[0];
                 TimeUnit unit = (TimeUnit) args[1];
                 // With connected set, the shared observable is returned unwrapped and the timeout
-                // and unit arguments are ignored.
+                // and unit arguments are ignored, so they are not checked either.
                 if (connected) {
                     result = connectionObservable;
                     break;
                 }
+                // From here on the timeout is applied, so a wait that makes no sense is rejected
+                // now, in the call that asked for it, and not once the observable is in use.
+                checkTimeout(timeout, unit);
                 Observable6<GattServiceLookup> source = connectionObservable;
                 // TimedEmitter takes this manager with the timeout and unit. LiftedSource applies
                 // it over the shared source, and ObservableHooks.onAssembly wraps the result, so
@@ -136,6 +145,18 @@
     /**
      * Returns the shared observable as is when the connected flag is set,
      * otherwise the shared observable wrapped with the given timeout.
+     *
+     * <p>The arguments only have an effect while the connected flag is clear, so
+     * they are only checked then. A timeout of zero is accepted.
+     *
+     * @param timeout how long to wait for the lookup, zero or more; ignored when
+     *                the connected flag is set
+     * @param unit    the unit of the timeout; ignored when the connected flag is set
+     * @return the shared observable, with the timeout applied if the flag is clear
+     * @throws NullPointerException     if the connected flag is clear and the unit
+     *                                  is null
+     * @throws IllegalArgumentException if the connected flag is clear and the
+     *                                  timeout is negative
      */
     public Observable6<GattServiceLookup> connect(final long timeout, final TimeUnit unit) {
         return (Observable6) dispatch(416365, timeout, unit);
@@ -166,6 +187,23 @@
         }
     }
 
+    /**
+     * Rejects a timeout that cannot be waited for: one without a unit, or one
+     * with a negative length. Zero passes, as a caller may choose not to wait.
+     */
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+        // The unit goes first because the message below prints it.
+        Objects.requireNonNull(unit, "unit must not be null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative, but was " + timeout + " " + unit);
+        }
+    }
+
+    /**
+     * Runs the behaviour that the selector picks with the given arguments. The
+     * timeout arguments of connect are checked here in the same way.
+     */
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
